The watched-movies grid only lets people delete one movie at a time. Each delete goes through the dialog behind a card's download button. Clearing out a long history means repeating that for every card. There is also a correctness problem: a delete confirmed in that dialog removes whatever row now sits at the index the card had when the dialog opened. If the list changed in the meantime, the wrong card disappears while a different record is deleted.

Wanted:
- A selection mode, entered by long-pressing a cover, where taps tick cards.
- A way for the screen to remove all ticked movies at once.
- Single deletes that always remove the movie the user actually chose.

Today the only way a movie leaves this list is the download button on a card. Its click listener reads getLayoutPosition, fetches the movie at that index and calls showOptionsDialog with both the movie and the position. When the user confirms, onDelete removes by that captured position. The only protection is a check that the list is still longer than the index. After that it calls deleteRecord with the captured movie's id, redraws everything with notifyDataSetChanged and reports reportCountPair(4, 2).

The weakness is that the index and the movie can drift apart. The list is replaced through setData, which copies whatever the caller passes. If the screen refreshes while the dialog is open, the index can point at another movie or at nothing. Take a list of A, B, C, with the dialog open for B at position 1. Suppose a refresh puts a new entry X in front, giving X, A, B, C. Confirming then removes A from the list but deletes B's record. The grid no longer matches the stored data. The size check only stops an out-of-range removal; it does nothing about removing the wrong row.

The second gap is a missing feature. A user who wants to clear a long watched history has to open the dialog and confirm once per card. The adapter already knows everything needed to remove several movies: the list and MovieDataManager.deleteRecord. It just has no notion of a selection.

I want both fixed by one piece of work, because a batch delete and a single delete should remove movies the same way. For the single path, onDelete stops trusting the captured index. It searches the current list for the very object the dialog was opened for, using a small identity-based lookup, and removes it only if found. deleteRecord still runs either way, as it does today. With the list already refreshed, it is only the visible row that cannot be removed if the movie is gone, which is the honest outcome.

In the example above, if the refreshed list reuses the same B object, the lookup finds it at index 2, so B is removed and B's record is deleted. If the refresh built new objects, nothing is removed from the list and B's record is still deleted. The grid then shows B until the next refresh, instead of silently losing A. The position parameter on showOptionsDialog becomes pointless, and since the method is private, I drop it.

Once the exact row is known, notifyItemRemoved is enough instead of a full redraw. The old comment justified notifyDataSetChanged by saying later rows shift. The holders' listeners read getLayoutPosition at tap time, so they follow the shift without a rebind. That comment has to go.

I key the selection by object identity rather than by movieId or equals. I do not know how MovieItemBean defines equality. Two list entries could compare equal, and ticking one should not tick the other. A set backed by IdentityHashMap, built with Collections.newSetFromMap, gives exactly that. It needs three new java.util imports.

I considered tracking selected positions instead, since the listeners already work in positions. That would bring back the same drift problem the single delete has, so I rejected it.

The selection state is a boolean selectionMode plus that set, with a listener interface the screen can use to show a count or a toolbar. The listener receives the mode, the ticked count and the total whenever the mode or the ticked count changes.

The public surface is small:
- setSelectionMode turns the mode on or off and clears the ticks when leaving.
- selectAll ticks every movie but does nothing outside the mode.
- clearSelection removes every tick.
- getSelectedCount and isSelectionMode expose the state.
- deleteSelected removes the ticked movies and returns how many went.

deleteSelected does not ask for confirmation. DeleteConfirmDialog is built around one id and one title, so the screen is the right place to confirm a batch.

deleteSelected walks the list from the end, so removing an entry never shifts an index it has yet to visit. For each ticked movie it removes the row, calls deleteRecord with that movie's id and reports reportCountPair(4, 2), the same pair a single delete reports. Per-deletion reporting stays consistent. With A, B, C, D and B and D ticked, the walk removes D, keeps C, removes B and keeps A. That leaves A, C, two deleteRecord calls, two reports and a return value of 2. It then clears the ticks, redraws the whole list because several rows moved at once, and tells the listener. Selection mode stays on, so the user can keep going or the screen can leave it.

On the interaction side, a long press on a cover enters selection mode with that card already ticked. I add the movie to the set before switching the mode on, so the listener hears once, with a count of 1. Inside the mode, a tap on the cover or on the download button toggles the card instead of opening the detail screen or the dialog. Outside it, both behave exactly as before, including the reported events. A long press while already in the mode returns false and does nothing special.

Each listener now returns early when getLayoutPosition is NO_POSITION. Toggling with -1 would otherwise throw from the list. The existing lookups had the same exposure, but toggling makes a tap during an item animation more likely.

Binding has to show the state. Holders are recycled, so every bind sets the item view's activated flag and the cover's alpha. A ticked card in selection mode gets activated and an alpha of 0.5, and every other card gets false and 1.0. Untouched cards look as they do now, assuming the layout's default alpha is 1, which is probably so.

setData also needs care. It keeps copying without notifying, as its comment promises. It then drops ticks on objects that are no longer in the new list, checked by identity, and only tells the listener if that actually changed the count. A refresh with the same objects keeps the user's ticks. A refresh with new objects clears them rather than leaving invisible ticks that deleteSelected would never match anyway. Since the null list still throws from addAll before any of this runs, the existing note stays true.

The class header comment describes the download button as only opening the delete dialog. That becomes incomplete, so I rewrite it to cover selection mode. The holder's comment about listeners reading the position at tap time gains the fact that they also read the mode then.

Tests should pin down several behaviours:
- A single delete after the list has been replaced removes the chosen object or nothing, never a neighbour.
- deleteSelected on A, B, C, D with B and D ticked leaves A, C and calls deleteRecord exactly for B and D.
- Leaving selection mode empties the count.
- setData with the same objects keeps ticks, and with new ones clears them.
- A long press reports a single selection change with count 1.

@@ -4,7 +4,8 @@
  * onBindViewHolder styles each card from its movie. Each holder wires its own taps once, looking
  * up the current row at click time. The download button opens a delete dialog that removes the
  * movie from the list and from MovieDataManager. A cover tap reports an event and opens the movie
- * detail screen.
+ * detail screen. A long press on a cover enters selection mode; there, taps on the cover or the
+ * download button tick and untick cards, and deleteSelected removes every ticked movie at once.
  */
 package com.pelnotra.youngtunes.ui.adapter;
 
@@ -37,7 +38,10 @@
 import com.pelnotra.youngtunes.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -45,6 +49,18 @@
     private List<MovieItemBean> movies = new ArrayList<>();
     private CollectionBean movieCollection;
     private final int screenWidth;
+    // Movies ticked while in selection mode, keyed by object identity so that two entries that
+    // compare equal are still selected separately.
+    private final Set<MovieItemBean> selectedMovies = Collections.newSetFromMap(new IdentityHashMap<MovieItemBean, Boolean>());
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode is entered or left or the number of ticked movies changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount, int totalCount);
+    }
 
     public MovieListAdapter5(Activity context) {
         this.activity = context;
@@ -58,9 +74,90 @@
     public void setData(List<MovieItemBean> seeList) {
         this.movies.clear();
         this.movies.addAll(seeList);
-    }
-
-    private void showOptionsDialog(MovieItemBean movie, int position) {
+        // Ticks only survive on movies that are still in the new list, compared by identity.
+        Set<MovieItemBean> present = Collections.newSetFromMap(new IdentityHashMap<MovieItemBean, Boolean>());
+        present.addAll(this.movies);
+        if (this.selectedMovies.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it drops every tick. Either way all rows are
+     * redrawn so that the selection marks appear or disappear.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedMovies.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedMovies.size();
+    }
+
+    /**
+     * Ticks every movie in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectedMovies.addAll(this.movies);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedMovies.isEmpty()) {
+            return;
+        }
+        this.selectedMovies.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every ticked movie from the list and from MovieDataManager, reporting each removal
+     * the same way a single delete does, and returns how many were removed. The caller is
+     * expected to have asked the user first. Selection mode stays on with nothing ticked.
+     */
+    public int deleteSelected() {
+        if (this.selectedMovies.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so that removing a row never shifts an index still to be visited.
+        for (int index = this.movies.size() - 1; index >= 0; index--) {
+            MovieItemBean movie = this.movies.get(index);
+            if (this.selectedMovies.contains(movie)) {
+                this.movies.remove(index);
+                MovieDataManager.getInstance().deleteRecord(movie.movieId);
+                EventReporter.reportCountPair(4, 2);
+                removed++;
+            }
+        }
+        this.selectedMovies.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void showOptionsDialog(MovieItemBean movie) {
         // The dialog is opened for this movie's id and title; the delete path below is the only
         // callback here that changes anything.
         DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(this.activity, movie.movieId, movie.title, 0, 0, true);
@@ -75,19 +172,43 @@
 
             @Override
             public void onDelete() {
-                // This removes by the index captured when the dialog opened. The size check skips
-                // the removal if the list has since shrunk below that index. deleteRecord runs
-                // either way.
-                if (MovieListAdapter5.this.movies != null && MovieListAdapter5.this.movies.size() > position) {
-                    MovieListAdapter5.this.movies.remove(position);
+                // Looks the movie up again by identity, because rows may have been added, removed
+                // or replaced while the dialog was open. If it is no longer listed nothing is
+                // removed from the list, but deleteRecord runs either way.
+                int index = indexOfMovie(movie);
+                if (index != RecyclerView.NO_POSITION) {
+                    MovieListAdapter5.this.movies.remove(index);
+                    notifyItemRemoved(index);
                 }
                 MovieDataManager.getInstance().deleteRecord(movie.movieId);
-                // Redraws the whole list, since the removed index shifts every later row.
-                notifyDataSetChanged();
                 EventReporter.reportCountPair(4, 2);
             }
         });
         deleteDialog.show();
+    }
+
+    private int indexOfMovie(MovieItemBean movie) {
+        for (int index = 0; index < this.movies.size(); index++) {
+            if (this.movies.get(index) == movie) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSelection(int position) {
+        MovieItemBean movie = this.movies.get(position);
+        if (!this.selectedMovies.remove(movie)) {
+            this.selectedMovies.add(movie);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectionMode, this.selectedMovies.size(), this.movies.size());
+        }
     }
 
     @Override
@@ -129,6 +250,11 @@
         {
             movieViewHolder.badge.setVisibility(View.VISIBLE);
         }
+        // In selection mode a ticked card is marked activated and its cover dimmed; every other
+        // card is reset, since recycled holders keep the old state.
+        boolean selected = this.selectionMode && this.selectedMovies.contains(movie);
+        movieViewHolder.itemView.setActivated(selected);
+        movieViewHolder.cover.setAlpha(selected ? 0.5f : 1.0f);
     }
 
     @Override
@@ -179,7 +305,8 @@
             this.infoLayout.setLayoutParams(infoLp);
 
             // Listeners are set once per holder rather than per bind; they read getLayoutPosition
-            // when tapped, so a recycled holder acts on the row it currently shows.
+            // and the selection mode when tapped, so a recycled holder acts on the row it
+            // currently shows in the mode the list is currently in.
             bindClickListeners();
         }
 
@@ -188,10 +315,19 @@
                 @Override
                 public void onClick(View v) {
                     int position = MovieViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In selection mode the button ticks or unticks the card instead of opening
+                    // the delete dialog.
+                    if (MovieListAdapter5.this.selectionMode) {
+                        MovieListAdapter5.this.toggleSelection(position);
+                        return;
+                    }
                     final MovieItemBean movie = MovieListAdapter5.this.movies.get(position);
-                    // The position is captured now and used later by onDelete, after the dialog
-                    // closes.
-                    MovieListAdapter5.this.showOptionsDialog(movie, position);
+                    // Only the movie is handed over; onDelete finds its row again after the
+                    // dialog closes.
+                    MovieListAdapter5.this.showOptionsDialog(movie);
                     EventReporter.reportCountPair(3, 2);
                 }
             });
@@ -200,6 +336,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = MovieViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In selection mode a cover tap ticks or unticks the card instead of opening
+                    // the detail screen.
+                    if (MovieListAdapter5.this.selectionMode) {
+                        MovieListAdapter5.this.toggleSelection(position);
+                        return;
+                    }
                     final MovieItemBean movie = MovieListAdapter5.this.movies.get(position);
                     // Reports the tap with the movie id and title before navigating; the other
                     // arguments are fixed values.
@@ -207,6 +352,21 @@
                     UIHelper.openMovieDetail(MovieListAdapter5.this.activity, movie.movieId, movie.title);
                 }
             });
+
+            // A long press on a cover enters selection mode with that card already ticked, so the
+            // listener hears about it once with a count of one.
+            this.coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = MovieViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || MovieListAdapter5.this.selectionMode) {
+                        return false;
+                    }
+                    MovieListAdapter5.this.selectedMovies.add(MovieListAdapter5.this.movies.get(position));
+                    MovieListAdapter5.this.setSelectionMode(true);
+                    return true;
+                }
+            });
         }
     }
 }
